The three store-side list tests each repeat the same steps to read their first row: measure the list, lay it out at 1080×1920, fetch the first child, look up a view, cast it and read its text. The copies have drifted in shape, and every new list test copies them again. Reading a first-row label should be one shared step. Each test's wait condition and every assertion stay exactly as they are.

The employee list test, the gift package booking test and the goods coupon test all finish the same way. Once their own wait returns, each calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920). Each then takes list.getChildAt(0), looks up a view by id and reads its text. The copies differ only in form. The employee test stores two TextView locals and reads them later. The package test stores one local. The goods test casts inline twice inside the assertions. None of these differences matters. The layout size is a magic pair of numbers written out three times, and whoever writes the next list test will probably copy one of the three shapes at random.

I want one private static helper, firstRowText(RecyclerView list, int viewId). It measures and lays out the list, finds the view with the given id in the first child and returns its text as a String. Each assertion then reads as an expected label against firstRowText(list, R.id.something). I considered folding the wait into the helper as well and decided against it. The employee test waits on list.getAdapter() != null && getItemCount() > 0. The other two wait on getItemCount() > 0 && getChildCount() > 0, and the package test's comment explains why the child count matters there. Merging those into one condition would either weaken the latter two or add a child-count requirement to the employee test that it never had. So each test keeps its own waitFor line and any comment explaining it unchanged.

The goods test reads two views from the same row, so it lays the list out twice. For a RecyclerView whose size and data have not changed, the second measure and layout is harmless and settles on the same first child. Returning the row View and reading it in a second helper would avoid that, but it needs an extra import and a second helper for no visible gain. The employee test also reads two views and pays the same small cost.

Take the employee test with "店员小王" and invite code "K8" seeded. Today it lays out once, reads txt_user_name as "店员小王" and txt_invite_code as "邀请码:K8". With the helper, firstRowText(list, R.id.txt_user_name) returns "店员小王" and firstRowText(list, R.id.txt_invite_code) returns "邀请码:K8", so both assertions compare the same strings. For the goods coupon seeded with category 2, txt_title still yields "满100减20" and txt_type still yields "满减券".

No expected value, wait condition or seeded record changes, and no check is dropped or loosened. The only behaviour difference is the repeated layout call in the two-view tests. The helper goes directly after the goods coupon test, next to its last callers, with a short comment saying that it lays the list out before reading. That keeps the employee test's comment about laying out the first row true.

@@ -63,14 +63,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for the adapter to hold data, then lays the list out so its first row exists.
         StoreBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        TextView name = list.getChildAt(0).findViewById(R.id.txt_user_name);
-        TextView code = list.getChildAt(0).findViewById(R.id.txt_invite_code);
-        assertEquals("店员小王", name.getText().toString());
+
+        assertEquals("店员小王", firstRowText(list, R.id.txt_user_name));
         // The invite code is shown behind the label 邀请码:.
-        assertEquals("邀请码:K8", code.getText().toString());
+        assertEquals("邀请码:K8", firstRowText(list, R.id.txt_invite_code));
     }
 
     @Test
@@ -92,10 +88,7 @@
         // Both conditions are needed, because items in the adapter are not yet rows until the list
         // lays them out.
         StoreBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView gift = list.getChildAt(0).findViewById(R.id.tv_gift_name);
-        assertEquals("商圈大礼包A", gift.getText().toString());
+        assertEquals("商圈大礼包A", firstRowText(list, R.id.tv_gift_name));
     }
 
     @Test
@@ -107,11 +100,16 @@
         Activity screen = Robolectric.buildActivity(GoodsCounponsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         StoreBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals("满100减20", firstRowText(list, R.id.txt_title));
+        // The coupon was seeded with category 2, and the row shows its kind as 满减券.
+        assertEquals("满减券", firstRowText(list, R.id.txt_type));
+    }
+
+    /** Measures and lays the list out so its first row exists, then reads the text of one of its views. */
+    private static String firstRowText(RecyclerView list, int viewId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("满100减20", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        // The coupon was seeded with category 2, and the row shows its kind as 满减券.
-        assertEquals("满减券", ((TextView) list.getChildAt(0).findViewById(R.id.txt_type)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 
     @Test
